The pinned category header in the vocabulary list fades inconsistently while scrolling. The fade mixes the container's height with the header's measured height. It can produce an alpha above 1, and right after the header is attached it can produce an infinite one, because the container has no height yet. A gap exactly equal to the header height leaves whatever alpha the previous frame set. A negative row bottom counts as a large gap. The header should fade smoothly and predictably, from hidden to fully shown, and it should take taps only when it can be seen.

Today onScroll computes a gap as Math.abs of the category row's bottom minus the container's height, then branches three ways. If the container is taller than the gap, the gap is clamped at 0. A positive gap gives alpha = gap / height. A zero gap gives alpha 0 and makes the header non-expandable. A trailing else that sets alpha 1 can never run, because the gap was just clamped to be non-negative. If the container is shorter than the gap, the code consults holder.getHeaderHeight(). When that is larger than the gap it again divides the gap by the container height, which gives a value above 1. Otherwise it restores alpha 1. If the gap equals the container height, nothing happens at all.

Several of these paths are wrong. Take a 120 px container whose header reports 300 px, with a row bottom at 400. The gap is 280, the container is shorter, and 300 exceeds 280, so the alpha becomes 280 / 120, about 2.33. Now take a gap of exactly 120 right after a frame that set 0.9. No branch matches, so the header keeps 0.9 even though a whole header height of the row is showing. Worse, the header is attached with addView in this same callback, and the container has no laid-out height until the next layout pass. With getHeight() at 0, a header height of 120 and a row bottom of 100, the gap is 100. The second branch runs, 120 exceeds 100, and the alpha becomes 100 / 0, which is positive infinity.

Math.abs is also a problem. A negative bottom means the row sits entirely above the list's top edge, so nothing of it remains below the header. Taking the absolute value turns that into a large positive gap and shows the header fully. That is the opposite of what the class comment describes.

The expandable flag is out of step with the visuals as well. holder.setExpandable(true) runs on every frame before the fade. If no view holder is registered for expandedPosition, the fade is skipped, so the container can stay at a stale alpha of 0 while it accepts taps.

What the comment describes is one monotonic mapping. Zero or less of the row below the header means hidden. A full header height or more means fully shown. Anything in between fades linearly. I want to express exactly that in a small static helper, fadeFor. It takes the row bottom and the height to measure against, and it returns a value clamped to the range 0 to 1. Every branch then collapses into a single call, and the "equal heights change nothing" hole disappears, because the upper bound is inclusive and returns 1. I considered keeping the branching and adding Math.min calls. That would keep the unreachable branch and the two-height comparison, which were the source of the confusion in the first place.

For the height, I keep the container's laid-out height as the measure, as the present ratio does. When that height is 0 or less, I fall back to holder.getHeaderHeight(). This is the case straight after attachment, and it is the only other height the current fade already consults. The cast to int keeps the arithmetic integral whatever numeric type that accessor probably returns. If both heights are 0, there is nothing to fade against, so the helper returns 1 rather than dividing by zero.

Expandability then follows from the computed alpha: the header takes taps exactly when the alpha is above 0. That replaces both the unconditional setExpandable(true) and the special case for a gap of 0. If no view holder can be found for expandedPosition, the alpha defaults to 1, which keeps the header visible and tappable instead of leaving a stale value. Because this final step now always sets both the alpha and the flag, the setAlpha(1) and setExpandable(true) in the retitle block are redundant, and I drop them. The retitle block keeps attaching, titling and recording expandedPosition. The containsKey check also goes away, because a get that returns null covers the same case; viewHolders is already read that way right after the check. I only call setAlpha when the value differs, which keeps the existing habit of not touching the view needlessly.

Re-running the examples under the new lines: a 120 px container with a row bottom at 180 still gives a gap of 60 and an alpha of 0.5. A bottom of 240 gives 1 instead of the stale value. The 400 px case gives 1 instead of 2.33. The unmeasured container with bottom 100 measures against the 120 px header, so the gap is -20, the alpha is 0 and taps are off, instead of infinity. A negative bottom gives 0.

Nothing changes for callers. AdapterVocabs still constructs the listener with itself. onScrollStateChanged, the arming behaviour, the GONE path for non-category rows and the title logic are untouched. The class comment gains a clause that states the mapping precisely and a sentence on taps. The inline comment with the 120 / 180 example moves next to the single fade call.

A test should cover fadeFor directly. A bottom at or below the height should give 0. Twice the height or more should give 1, including exactly twice. Values between should give a linear result, such as 0.5 for a bottom at 180 with a height of 120. A height of 0 should give 1, and negative bottoms should give 0. A listener-level test with a zero-height container should show that the alpha stays finite and that expandability matches alpha > 0.

@@ -2,7 +2,9 @@
  * Drives the pinned category header of AdapterVocabs from scroll events. Handling starts after the
  * first scroll-state change. While the first visible row is a category whose muted flag is set,
  * the header is attached once, retitled when that category changes, and faded by how much of the
- * category row remains below it. Any other top row hides the container.
+ * category row remains below it: none of the row below the header hides it, a full header height
+ * or more shows it fully, and anything between fades linearly. The header takes taps only while
+ * it is not fully faded. Any other top row hides the container.
  */
 package com.zenvitor.android.adapters;
 
@@ -41,54 +43,50 @@
                 // to the category now on top.
                 holder.setTitle(owner.itemAt(firstVisibleItem).getMainText().toString());
                 owner.expandedPosition = firstVisibleItem;
-                owner.headerContainer.setAlpha(1);
-                holder.setExpandable(true);
             }
 
             if(owner.headerContainer.getVisibility() != View.VISIBLE)
                 owner.headerContainer.setVisibility(View.VISIBLE);
             
-            holder.setExpandable(true);
-            if(owner.viewHolders.containsKey(owner.expandedPosition)){
-                VocabItemController vh = owner.viewHolders.get(owner.expandedPosition);
-                if(vh != null) {
-                    // For a 120 px header and a row bottom at 180, the gap is 60.
-                    int ItemDist = Math.abs(vh.getView().getBottom()) - owner.headerContainer.getHeight();
-                    if (owner.headerContainer.getHeight() > ItemDist) {
+            // Without a bound row to measure against, the header stays fully shown.
+            float alpha = 1f;
+            VocabItemController vh = owner.viewHolders.get(owner.expandedPosition);
+            if(vh != null) {
+                // Right after the header is attached the container has not been laid out and its
+                // height is still 0, so the header's own height stands in for it.
+                int headerHeight = owner.headerContainer.getHeight();
+                if (headerHeight <= 0)
+                    headerHeight = (int) holder.getHeaderHeight();
+                // For a 120 px header and a row bottom at 180, the gap is 60 and alpha is 0.5.
+                alpha = fadeFor(vh.getView().getBottom(), headerHeight);
+            }
 
-                        ItemDist = ItemDist < 0 ? 0 : ItemDist;
-
-                        if(ItemDist > 0) {
-                            // With that gap of 60, alpha is 60 / 120 = 0.5.
-                            float alpha = (float) ItemDist / (float) owner.headerContainer.getHeight();
-                            owner.headerContainer.setAlpha(alpha);
-                        } else if(ItemDist == 0) {
-                            // A gap clamped to 0 makes the header invisible and stops it from
-                            // taking taps.
-                            holder.setExpandable(false);
-                            owner.headerContainer.setAlpha(0);
-                        } else {
-                            owner.headerContainer.setAlpha(1);
-                        }
-
-                    }else if (owner.headerContainer.getHeight() < ItemDist) {
-                        // For gaps above the container height, the measured header height picks
-                        // between the ratio and restoring alpha to 1; equal heights change
-                        // nothing.
-                        if(holder.getHeaderHeight() > ItemDist){
-                            float alpha = (float) ItemDist / (float) owner.headerContainer.getHeight();
-                            owner.headerContainer.setAlpha(alpha);
-                        } else if(owner.headerContainer.getAlpha() != 1){
-                            owner.headerContainer.setAlpha(1);
-                        }
-                    }
-                }
-            }
+            // A fully faded header is invisible and stops taking taps; any other alpha takes them.
+            holder.setExpandable(alpha > 0f);
+            if (owner.headerContainer.getAlpha() != alpha)
+                owner.headerContainer.setAlpha(alpha);
         } else {
             // The container is hidden only once the header has been attached.
             if(!(owner.headerContainer.getChildCount() == 0))
                 owner.headerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the gap between the bottom of the category row and the bottom of the header to an
+     * alpha in [0, 1]. A gap of 0 or less (including a row wholly above the list) gives 0, a gap
+     * of a full header height or more gives 1, and anything between fades linearly. Without a
+     * height to measure against the header stays fully shown.
+     */
+    private static float fadeFor(int rowBottom, int headerHeight) {
+        if (headerHeight <= 0)
+            return 1f;
+        int gap = rowBottom - headerHeight;
+        if (gap <= 0)
+            return 0f;
+        if (gap >= headerHeight)
+            return 1f;
+        return (float) gap / (float) headerHeight;
     }
 
     @Override
